The home-screen tests check the tiles only partly. Only the songs and recent tiles are checked for request code 147, and the albums tile is never tapped. Counts are only shown going up. Nothing confirms that the grid really keeps its old counts until a result comes back. Nothing covers the normal case of a start with storage already granted, or a launch count beyond the first start. The suite should pin down every tile's screen, tab and request code, and counts going down as well as up. It should also cover the stale-until-result rule, the granted-storage start and repeated launches.

The file drives MainActivity through Robolectric against a fresh TestLibrary. It reads the seven home tiles from the RecyclerView after laying it out at 1000×3000. The header says each tile is checked for the screen it starts for a result with request code 147. The first test does less than that. It checks class, tab and request code for the songs tile. For artists it checks only the tab. For favorites, playlists and files it checks only the class. For recent it checks the tab and the request code. The albums tile at position 1 is never tapped at all. A tile that started its screen with a plain start, or with a wrong request code, would slip through for five of the seven positions.

I want one helper that taps a tile and checks all three things at once. Those are the component class, the request code 147, and the SELECT_TAB extra where the screen has one. With it the first test becomes seven calls, one per position. The pattern in the existing checks makes the albums case clear enough. Songs opens tab 0, artists tab 2 and recent tab 3, so albums opens TabActivity on tab 1, and I assert that. For FavoriteActivity, PlaylistActivity and FileActivity there is no tab to check. I pass -1 and the helper skips the extra, because -1 is the default the existing lines already use with getIntExtra. Every assertion the old sequence made is still made. The songs tile still gives TabActivity, tab 0 and 147, and recent still gives tab 3 and 147. Artists now also gains the class and request-code checks. Nothing is loosened.

I considered keeping the separate tap calls and adding the missing assertions beside each one. That would give about twenty near-identical lines that are easy to get subtly wrong. The helper keeps the intent readable: "position 1 opens TabActivity on tab 1". The drawer's search check stays exactly as it is. It relies on getNextStartedActivity after the taps, and each tap already takes its own intent off the for-result list.

The second gap is the rule the header and an inline comment both state. Counts change only when a result comes back. The returning test writes a favorite and creates the "Road" playlist through the content resolver. The comment claims the grid still shows the old counts until a result arrives, but nothing asserts it. The test goes straight to tapping and delivering the result. If MainActivity started observing the media store and refreshed on its own, the test would still pass and the comment would be false. So after the direct writes I lay the grid out again and assert that tile 3 still says "0 songs" and tile 4 still says "1 playlists". Only then do I tap and deliver the cancelled result. The relayout matters because the file's own note says rebound tiles are read only after laying out again. Reading without it could show the old text for the wrong reason.

For the example values: before any result, after inserting lib.river into Favorites and creating "Road", tile 3 reads "0 songs" and tile 4 reads "1 playlists" under both the present and the new lines. The new lines now assert it. After the cancelled result they read "1 songs" and "2 playlists", as today.

The member insertion is done by hand twice in that test: a ContentValues with the AUDIO_ID and PLAY_ORDER puts and an insert into the members URI, then a second AUDIO_ID put on the same ContentValues and another insert. I am about to need it several more times, so a small static helper takes the playlist id, the audio id and the play order and does the insert. The first use keeps play order 0 for lib.river. The second, for lib.morning, gets order 1 instead of reusing 0. The count does not depend on order, and distinct orders are closer to what a real playlist holds. The now-playing bar part of the test stays the same. It performs a click on R.id.include and delivers result code 147 with FAV_CHANGE, and it still expects "2 songs".

Third, counts are only ever shown rising. A refresh that merged new rows into the old totals, or never let a total drop, would pass every current check. I add a test that first brings the grid to two favorites and two playlists through one returned result. It then deletes lib.river from the Favorites members with an AUDIO_ID selection and deletes the "Road" playlist by its _ID from the external playlists URI. Next it checks that the relaid grid still shows "2 songs" and "2 playlists", and after another result it checks "1 songs" and "1 playlists". For that result trip I use a second small helper. It taps the favorites tile, delivers a cancelled result, and returns the freshly laid-out grid. The existing test already establishes that a cancelled result from tile 3 is enough to refresh both counts. Whether TestLibrary's provider honours those selections on delete probably holds, since it already serves the members URI for inserts and findPlaylistId lookups. That still has to be checked when the test first runs.

Fourth, the launch count. The first test asserts that one start stores 1 under "launch_count" in the "apprater" preferences. That pins the first write, not the counting. A launcher that wrote a constant 1 would pass. A separate test starts the activity twice within the same application and expects 2 on the second instance's preferences. Robolectric keeps one application and one preference store per test, so the two starts share the store.

Fifth, the storage flow. The permission test covers denial and a grant that arrives later through onRequestPermissionsResult. The common case has no test of its own: storage is already granted when the activity starts. The first test shows the grid loads in that case but never asserts that no request was made. I add a test that starts normally and asserts two things: the grid has an adapter, and getLastRequestedPermission is null. An activity that asked for storage on every start, even when granted, would fail there. In the existing permission test I also assert that the adapter is present after the grant, before reading the song count. It mirrors the two assertNull checks on the adapter earlier in that test, so the grant path is shown to attach an adapter, not only to produce a readable tile.

The new assertion needs assertNotNull, so the static import list gains it next to assertEquals and assertNull. Everything else the new code calls is already in use here. That means ContentValues, MediaStore's playlist and member columns and URIs, getContentResolver, MediaUtils.findPlaylistId and createPlaylist, receiveResult, and the shadow accessors. The helpers are private static and take the activity and grid like the existing ones, matching the file's style.

The header comment needs adjusting too. It claims every tile is checked for the count it shows, which is not true, since the files tile's count is never read. I reword it to describe what the tests do: every tile's screen and request code, the tabbed ones' tab, counts going both up and down, and the stale check before a result.

No production names change. The file only defines tests and private helpers, and nothing elsewhere refers to them. The request code 147, the tab numbers, the string forms like "1 playlists" and the preference keys are all taken from the existing lines or follow directly from their pattern.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity's home grid, drawer and storage-permission flow against a
  * fresh TestLibrary. Tile positions are fixed (0 songs, 1 albums, 2 artists, 3 favorites, 4
- * playlists, 5 files, 6 recent), and each tile is checked for the count it shows and the screen it
- * starts for a result with request code 147. Counts change only when a result comes back, so the
- * tests change the media store directly and then deliver a result. The grid must be laid out again
- * after each refresh before its tiles can be read.
+ * playlists, 5 files, 6 recent), and each tile is checked for the screen it starts for a result
+ * with request code 147, the tabbed ones also for the tab they select. Counts change only when a
+ * result comes back, so the tests change the media store directly, check that the grid still shows
+ * the old counts, and then deliver a result; counts are checked going up and going down. The grid
+ * must be laid out again after each refresh before its tiles can be read.
  */
 package com.renroRix.musicplayer.activities;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,39 @@
     private static ShadowActivity.IntentForResult tap(MainActivity activity, RecyclerView grid, int position) {
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps a tile and checks that it starts the given screen for a result with request code 147.
+     * A tab of -1 means the screen takes no SELECT_TAB extra and is not checked for one.
+     */
+    private static void assertOpens(MainActivity activity, RecyclerView grid, int position, Class<?> screen, int tab) {
+        ShadowActivity.IntentForResult started = tap(activity, grid, position);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(147, started.requestCode);
+        if (tab >= 0) {
+            assertEquals(tab, started.intent.getIntExtra("SELECT_TAB", -1));
+        }
+    }
+
+    /**
+     * Adds a song to a playlist straight through the content resolver, bypassing MainActivity.
+     */
+    private static void addMember(MainActivity activity, long playlist, long audio, int order) {
+        ContentValues member = new ContentValues();
+        member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audio);
+        member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, order);
+        activity.getContentResolver().insert(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist), member);
+    }
+
+    /**
+     * Opens the favorites tile and hands back a cancelled result, which is enough to refresh, then
+     * lays the grid out again so the rebound tiles can be read.
+     */
+    private static RecyclerView returnFromFavorites(MainActivity activity, RecyclerView grid) {
+        Intent opened = tap(activity, grid, 3).intent;
+        shadowOf(activity).receiveResult(opened, MainActivity.RESULT_CANCELED, null);
+        return grid(activity);
     }
 
     // The launcher shows the library counts, the drawer, and each tile opens its screen with request 147.
@@ -88,22 +123,36 @@
         // One start stores a launch count of 1 in the "apprater" preferences.
         assertEquals(1, activity.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
 
-        ShadowActivity.IntentForResult songs = tap(activity, grid, 0);
-        assertEquals(TabActivity.class.getName(), songs.intent.getComponent().getClassName());
-        assertEquals(0, songs.intent.getIntExtra("SELECT_TAB", -1));
-        assertEquals(147, songs.requestCode);
-        // Artists opens TabActivity on tab 2, the tab ArtistActivityTest uses for the artist list.
-        assertEquals(2, tap(activity, grid, 2).intent.getIntExtra("SELECT_TAB", -1));
-        assertEquals(FavoriteActivity.class.getName(), tap(activity, grid, 3).intent.getComponent().getClassName());
-        assertEquals(PlaylistActivity.class.getName(), tap(activity, grid, 4).intent.getComponent().getClassName());
-        assertEquals(FileActivity.class.getName(), tap(activity, grid, 5).intent.getComponent().getClassName());
-        ShadowActivity.IntentForResult recent = tap(activity, grid, 6);
-        // Recent opens TabActivity on tab 3, also with request code 147.
-        assertEquals(3, recent.intent.getIntExtra("SELECT_TAB", -1));
-        assertEquals(147, recent.requestCode);
+        // Every tile starts its screen for a result with request code 147. Songs, albums, artists and
+        // recent open TabActivity on tabs 0, 1, 2 and 3; tab 2 is the one ArtistActivityTest uses for
+        // the artist list.
+        assertOpens(activity, grid, 0, TabActivity.class, 0);
+        assertOpens(activity, grid, 1, TabActivity.class, 1);
+        assertOpens(activity, grid, 2, TabActivity.class, 2);
+        assertOpens(activity, grid, 3, FavoriteActivity.class, -1);
+        assertOpens(activity, grid, 4, PlaylistActivity.class, -1);
+        assertOpens(activity, grid, 5, FileActivity.class, -1);
+        assertOpens(activity, grid, 6, TabActivity.class, 3);
         activity.onNavigationItemSelected(activity.getNavigationView().getMenu().findItem(R.id.nav_search));
         // The drawer's search item uses a plain start, not a start for result.
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Each start of the launcher counts once more in the "apprater" preferences.
+    @Test
+    public void launchCountGrowsWithEachStart() {
+        start();
+        MainActivity second = start();
+        assertEquals(2, second.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+    }
+
+    // With storage already granted the grid loads straight away and no permission is requested.
+    @Test
+    public void grantedStorageSkipsTheRequest() {
+        MainActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.home_recycler_view);
+        assertNotNull(grid.getAdapter());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     // Returning from a screen (request 147: a tile, or the now-playing bar) refreshes the favorites and playlist counts.
@@ -115,13 +164,13 @@
         // One playlist already exists, the Favorites playlist looked up below.
         assertEquals("1 playlists", count(grid, 4));
         long favorites = MediaUtils.findPlaylistId(activity, "Favorites");
-        ContentValues member = new ContentValues();
-        member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, lib.river);
-        member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, 0);
         // Written straight through the content resolver, so the grid still shows the old counts
-        // until a result arrives.
-        activity.getContentResolver().insert(MediaStore.Audio.Playlists.Members.getContentUri("external", favorites), member);
+        // until a result arrives, even after laying it out again.
+        addMember(activity, favorites, lib.river, 0);
         MediaUtils.createPlaylist(activity, "Road");
+        grid = grid(activity);
+        assertEquals("0 songs", count(grid, 3));
+        assertEquals("1 playlists", count(grid, 4));
 
         Intent opened = tap(activity, grid, 3).intent;
         // Even a cancelled result from the favorites tile refreshes both counts.
@@ -131,13 +180,39 @@
         assertEquals("1 songs", count(grid, 3));
         assertEquals("2 playlists", count(grid, 4));
 
-        member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, lib.morning);
-        activity.getContentResolver().insert(MediaStore.Audio.Playlists.Members.getContentUri("external", favorites), member);
+        addMember(activity, favorites, lib.morning, 1);
         // The now-playing bar also starts a screen; here 147 is passed as the result code, with
         // FAV_CHANGE set in the result data.
         activity.findViewById(R.id.include).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 147, new Intent().putExtra("FAV_CHANGE", true));
         assertEquals("2 songs", count(grid(activity), 3));
+    }
+
+    // Counts also go down: emptying favorites and deleting a playlist show after the next result.
+    @Test
+    public void returningFromScreenLowersCounts() {
+        MainActivity activity = start();
+        long favorites = MediaUtils.findPlaylistId(activity, "Favorites");
+        addMember(activity, favorites, lib.river, 0);
+        addMember(activity, favorites, lib.morning, 1);
+        MediaUtils.createPlaylist(activity, "Road");
+        RecyclerView grid = returnFromFavorites(activity, grid(activity));
+        assertEquals("2 songs", count(grid, 3));
+        assertEquals("2 playlists", count(grid, 4));
+
+        activity.getContentResolver().delete(MediaStore.Audio.Playlists.Members.getContentUri("external", favorites),
+                MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?", new String[]{String.valueOf(lib.river)});
+        long road = MediaUtils.findPlaylistId(activity, "Road");
+        activity.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Playlists._ID + "=?", new String[]{String.valueOf(road)});
+        // The removals also wait for a result before the grid shows them.
+        grid = grid(activity);
+        assertEquals("2 songs", count(grid, 3));
+        assertEquals("2 playlists", count(grid, 4));
+
+        grid = returnFromFavorites(activity, grid);
+        assertEquals("1 songs", count(grid, 3));
+        assertEquals("1 playlists", count(grid, 4));
     }
 
     // Without storage the grid waits for the permission; a grant loads it, a refusal explains.
@@ -164,6 +239,8 @@
         // count.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("3 songs", count(grid(activity), 0));
+        RecyclerView loaded = grid(activity);
+        assertNotNull(loaded.getAdapter());
+        assertEquals("3 songs", count(loaded, 0));
     }
 }
